The parallax background stores the total distance travelled since it was created as one float and works out every layer's position from that total each frame. In a long session the total keeps growing without bound, so float precision runs out: each frame's small step gets rounded, and layers start to scroll unevenly and jitter. The background should scroll just as smoothly after hours as it does at the start. Layers should land in the same positions, and speed changes should work as they do now. Start positions and parallax ratios must still be honoured.

Today `render` first adds `speed * delta` to `travelled`, a `Vector2` that is never reset. Then, for each layer, it computes `travelled.x * layer.parallaxRatio.x + layer.startPosition.x` and reduces the result modulo the tile width to find where the first tile goes. The modulo keeps the drawn position inside one tile. It does nothing for the stored total, though. A float has 24 bits of mantissa, so as `travelled` grows, the gap between numbers it can represent grows with it. The per-frame step then gets rounded into that gap when `mulAdd` accumulates it. Multiplying the large total by the ratio rounds it again before the modulo.

Take a layer with 256-pixel tiles and ratio 1, running at 20 units per second and 60 frames per second. Each frame should advance it by about 0.333. At the start, `travelled` is small and the steps are exact enough. Once `travelled` reaches about 1,000,000, the spacing between floats there is 0.0625. Each step now lands on 0.3125 rather than about 0.333, so the layer moves in rounded increments. It only gets worse from there. A background that runs behind a game for a long session is exactly where this shows.

One option is to keep `travelled` and wrap it by some common period. The layers have different tile sizes and different ratios, though, so no single period keeps every layer's position continuous. The fix that fits the code is to give each layer its own scroll offset. Each frame, I advance that offset by `speed * delta * parallaxRatio` and wrap it into the tile with the existing `positiveModulo`. The offset then never grows beyond one tile, so its precision stays at the level of a few hundred pixels forever. The per-frame step stays small and well represented. Mathematically, summing `step * ratio` frame by frame is the same as `total * ratio`, so positions don't change. Each offset starts at the layer's `startPosition`, which takes the place of adding `startPosition` on every frame. I store the offsets in two float arrays, one for x and one for y, sized to `layers` in the constructor. `travelled` is private, so nothing else depends on it and it can go away.

The draw loop itself stays as it is. `startX` and `startY` are still the negated wrapped offsets, so the first tile still starts at or left of (below) zero, and the existing comment about that remains true. The loop has to become indexed so it can reach the matching offset. The offset is updated inside the loop, before drawing, which matches the old order of moving first and then drawing in the same frame. `setSpeed` still just replaces `speed`. Later frames advance by the new speed from wherever each layer is, as the accumulated total did before. The class comment describes the background as shifting each layer by the total distance times its ratio. I reword it to describe offsets that advance per step and stay within one tile.

Some edge cases. A negative speed or ratio gives a negative step, and `positiveModulo` already maps that back into the range from zero to the tile size. A layer whose region or scale gives a zero tile size gets NaN from the modulo, as it does today. The draw loop is then never entered for that layer, so it still draws nothing rather than looping forever. Starting positions larger than one tile are wrapped on the first render, as they are now.

Here is the small case the tests use. Speed is 20 along x and there are two renders of 0.5 seconds. With ratio 0.5, a 256-wide tile and start position zero, the old code has `travelled.x` at 10 and then 20, giving `startX` of -5 and then -10. The new code advances the offset by 5 per frame to 5 and then 10, giving the same -5 and -10. After `setSpeed` to zero, both versions hold the layer in place. Existing callers, including the asset setup that builds the background from a layer array, see no difference.

A test should pin down that the draw positions match the old ones over several frames, including after a speed change. It should also check that a long run leaves the first tile within one tile of zero and advancing by even steps. For example, it can render many frames at a fixed delta and compare consecutive `x` arguments passed to `batch.draw`.

@@ -5,16 +5,18 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Scrolling background of tiled layers. It travels by its speed times delta; each layer is shifted
- * by that distance times its own ratio, tiled over the screen at its scale, and drawn through this
- * background's fixed camera.
+ * Scrolling background of tiled layers. Each frame it moves by its speed times delta; every layer
+ * advances its own offset by that step times its own ratio and keeps it wrapped within one tile, so
+ * scrolling stays smooth however long it runs. Layers are tiled over the screen at their scale and
+ * drawn through this background's fixed camera.
  */
 public class ParallaxBackground {
     private ParallaxLayer[] layers;
     private float width;
     private float height;
     private Vector2 speed = new Vector2();
-    private Vector2 travelled = new Vector2();
+    private float[] scrollX;
+    private float[] scrollY;
     private OrthographicCamera camera;
     private SpriteBatch batch;
 
@@ -23,6 +25,12 @@
         this.width = width;
         this.height = height;
         this.speed.set(speed);
+        scrollX = new float[layers.length];
+        scrollY = new float[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            scrollX[i] = layers[i].startPosition.x;
+            scrollY[i] = layers[i].startPosition.y;
+        }
         camera = new OrthographicCamera();
         camera.setToOrtho(false, width, height);
         camera.update();
@@ -38,16 +46,20 @@
 
     /** Opens and closes the batch itself, so it must be called outside batch.begin()/end(). */
     public void render(float delta) {
-        travelled.mulAdd(speed, delta);
         batch.setProjectionMatrix(camera.combined);
         batch.enableBlending();
         batch.begin();
-        for (ParallaxLayer layer : layers) {
+        for (int i = 0; i < layers.length; i++) {
+            ParallaxLayer layer = layers[i];
             float tileWidth = layer.region.getRegionWidth() * layer.scale;
             float tileHeight = layer.region.getRegionHeight() * layer.scale;
+            // Each layer keeps its offset wrapped to one tile, so it never grows large enough to
+            // lose float precision and make the scrolling uneven.
+            scrollX[i] = positiveModulo(scrollX[i] + speed.x * delta * layer.parallaxRatio.x, tileWidth);
+            scrollY[i] = positiveModulo(scrollY[i] + speed.y * delta * layer.parallaxRatio.y, tileHeight);
             // The layer moves against the travel, so the first tile starts at or left of (below) 0.
-            float startX = -positiveModulo(travelled.x * layer.parallaxRatio.x + layer.startPosition.x, tileWidth);
-            float startY = -positiveModulo(travelled.y * layer.parallaxRatio.y + layer.startPosition.y, tileHeight);
+            float startX = -scrollX[i];
+            float startY = -scrollY[i];
             for (float x = startX; x < width; x += tileWidth) {
                 for (float y = startY; y < height; y += tileHeight) {
                     batch.draw(layer.region, x, y, tileWidth, tileHeight);
